Goods scanned quickly into an outbound bill are each sent at once, without waiting for the previous reply, and every successful add refreshes the bill by itself. Scans should go to the bill one at a time, in scan order, with one refresh after the run. The scan field should show how many codes are outstanding. Submitting and deleting should be refused until they are settled, so no bill leaves without scanned goods. A code that gets no answer must not block the rest, and codes not confirmed in a run should be named at the end. A lone successful scan should work as now.

handleScanCode sends addGoodsToBillByBarcode as soon as a non-empty code arrives. Nothing records that an earlier request is still open, so an operator with a hand scanner can have several adds running against the same bill. Their replies come back in whatever order the server and network produce. Each reply whose flag is 1 sets pageNo to 1 and calls reloadData on its own.

Two things follow. The bill is refreshed once per code, even though only the last refresh matters to the operator. More seriously, the screen has no idea that goods are still on their way. confirmSubmit only checks editMode before it offers the confirmation, so a bill can be submitted while an add for it is unanswered.

Take 690001, 690002 and 690003 scanned in quick succession, all ordinary goods with flag 1. Under the present lines three add requests go out without waiting for each other, and three reloads follow. Under the new lines 690001 goes out and the other two wait in waitingScans. The hint climbs to a remaining count of 3 and falls as replies come in, and reloadData runs once, after the third reply. A single scan of 690001 still gives one request and one reload from page 1.

I want the queue inside this class, because the scan field, the reload and the submit check all live here. Raising the repeat threshold in the key handler or disabling the field during a request would be smaller, but both throw away or delay codes the operator has already heard beep. A queue keeps every accepted code and only changes when it is sent.

The state is small. waitingScans holds codes not yet sent, and activeScan is the listener of the one request in progress, or null when idle. The listener becomes a named inner class, because the queue needs to ask whether a given reply belongs to the scan it is waiting for. An anonymous listener could not be compared so plainly, and a bare boolean could not tell a late reply from a current one.

That distinction matters because of the timeout. A strictly serial queue has a weakness the present code lacks: one request that never calls back would hold up every later scan and keep submission refused. So each request gets fifteen seconds, after which its code is noted as unconfirmed and the next one goes out. The timer also covers the case where opening the dialog for a reply throws and something upstream swallows the exception.

I do not resend after a timeout. The server may well have added the goods and only the answer was lost, so a retry could count them twice. Naming the code and asking the operator to check it is the honest outcome. If the reply does turn up later, it is still handled: its code comes off the unconfirmed list if the run is still going, and the bill is refreshed either at the end of the run or at once when nothing else is waiting.

Failures need some care to avoid saying the same thing twice. onFailed keeps calling the base implementation, which probably shows the server's message already. For a lone scan that is enough, so a failed code goes on the list only when burstSize is above 1, where the operator could not otherwise tell which code the message was about. A timeout is always listed, because nothing else would announce it.

Goods whose flag is not 1 still go through toBillCommodity into the edit dialog, so the quantity can be set. I let the queue carry on behind that dialog instead of pausing it. The only signal this class receives from the dialog is the listen callback after a save, and I would have to check whether a cancelled dialog reports anything. Pausing on a signal that might never come would bring back the stall I am trying to avoid.

Since a dialog can now be saved while other scans are outstanding, its callback should respect the same rule of one refresh. It goes through a shared method that reloads from page 1 straight away when idle, and otherwise leaves a flag for the end of the run. When no scan is open, saving the dialog behaves as it does today.

Deleting gets the same refusal as submitting. If a waiting code belongs to a line the operator has ticked, deleting first and adding afterwards would bring the goods back, and queueing makes that window longer than before. The check sits after the empty-selection check, so the existing message for no selection still comes first. In confirmSubmit it likewise follows the edit mode check.

Leaving the screen in the middle of a run is the other edge. The add call takes the activity, so I do not send further codes once the activity is gone or finishing. The unsent codes are named in the closing message instead of vanishing. Goods that would need the dialog are treated the same way, because a dialog cannot sensibly open on a finishing activity. If the view is rebuilt during a run, onViewCreated reads the field's own hint again and then puts the count back.

The rest of the reply handling moves over as it stands: the 500 or 1000 unit mode, bill type 8, and the toast when value 3 is non-empty and differs from the scanned code. Value 2 is read today into a local that handleScanCode never uses, so I do not carry that over. The callbacks already touch views, so they presumably arrive on the main thread, and a Handler on the main looper keeps the timer there too. That is why the queue needs no locking.

Tests should use a fake for the add call that holds its replies. They should pin that the second code is not sent before the first is answered, that three successes cause exactly one reload from page 1, and that submit and delete are refused in between. Further cases are a failure in the middle of three, which still lets the third go out and names only the second. Another is a request that never answers, which frees the queue after the timeout, and a late success after that, which refreshes the bill without sending anything twice.

@@ -7,10 +7,15 @@
  * the latest load is shared by submit, delete, way change and the edit dialog. onViewCreated must
  * bind the views and the adapter before onResume reloads. ScanFocusTask keeps the scan field
  * focused.
+ *
+ * Scanned codes are queued and sent one at a time in scan order. The bill is reloaded once when the
+ * queue has run empty, and submit and delete are refused until then.
  */
 package com.dranevex.android.ui.shopping.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,7 +50,9 @@
 import app.listener.ConfirmDialogListener;
 import app.listener.Listenable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.adapter4.DamageBillAdapter;
@@ -82,8 +89,8 @@
     private Button deleteButton;
     private PageView_New pageView;
     /**
-     * One-based page sent with pageSize on every list load; scans and edit-dialog saves reset it
-     * to 1.
+     * One-based page sent with pageSize on every list load; edit-dialog saves and scans reset it
+     * to 1, once no scan is outstanding any more.
      */
     private int pageNo = 1;
     private final int pageSize = 20;
@@ -111,6 +118,36 @@
      * barcode scans, anything else selects 1000.
      */
     private int scanMode;
+
+    /**
+     * How long one scan may stay unanswered before the next waiting code is sent.
+     */
+    private static final long SCAN_REPLY_TIMEOUT_MS = 15000;
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Codes scanned but not sent yet, oldest first.
+     */
+    private final Deque<String> waitingScans = new ArrayDeque<>();
+    /**
+     * The scan whose reply is awaited, or null when no scan is outstanding.
+     */
+    private ScanReplyListener activeScan;
+    /**
+     * Codes of the current run that were not confirmed; named in one toast when the run ends.
+     */
+    private final List<String> unconfirmedScans = new ArrayList<>();
+    /**
+     * Number of codes taken since the queue was last empty.
+     */
+    private int burstSize;
+    /**
+     * Set when the bill changed during the current run, so that it is reloaded once at the end.
+     */
+    private boolean reloadAfterScans;
+    /**
+     * The scan field's own hint, put back when no scan is outstanding.
+     */
+    private CharSequence scanHint;
 
     private ConstraintLayout bottomBar;
     private Button editButton;
@@ -193,6 +230,10 @@
             CommodityDialogs.showToast(activity, "当前处于编辑状态,无法提交单据");
             return;
         }
+        // Goods still on their way to the bill would be missing from the submitted one.
+        if (refuseWhileScanning("还有条码正在处理,请稍后再提交")) {
+            return;
+        }
         DialogHelper.showSimpleDialog(activity, true, "", message, "确定", "取消", new ConfirmDialogListener() {
             @Override
             public void cancel() {
@@ -226,6 +267,10 @@
         // in that case.
         if (TextUtils.isEmpty(billCommodityIds)) {
             CommodityDialogs.showToast(activity, "无选中商品！");
+            return;
+        }
+        // A waiting code could put a line back right after it was deleted.
+        if (refuseWhileScanning("还有条码正在处理,请稍后再删除")) {
             return;
         }
         // Only success is handled here; on failure the list stays as it is.
@@ -316,6 +361,9 @@
         scanMode = SettingsAccessor.getGoodsWeightUnitMode();
 
         scanInput = (EditText) getView().findViewById(R.id.et_scan_code);
+        // Scans may still be outstanding when the view is rebuilt, so the count is shown again.
+        scanHint = scanInput.getHint();
+        updateScanHint();
         addOutboundButton = (Button) getView().findViewById(R.id.btn_add_outbound);
         outRecordButton = (Button) getView().findViewById(R.id.btn_out_record);
         outOtherButton = (Button) getView().findViewById(R.id.btn_out_other);
@@ -390,6 +438,32 @@
             return;
         }
 
+        waitingScans.add(barcode);
+        burstSize++;
+        if (activeScan == null) {
+            sendNextScan();
+        } else {
+            updateScanHint();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting code, or ends the run when none is left. Called only while no scan
+     * is outstanding.
+     */
+    private void sendNextScan() {
+        // The request needs a live activity, so codes left over after closing are only reported.
+        if (isScreenClosed()) {
+            unconfirmedScans.addAll(waitingScans);
+            waitingScans.clear();
+        }
+
+        String barcode = waitingScans.poll();
+        if (barcode == null) {
+            finishScanBurst();
+            return;
+        }
+
         int curInputUnitMode;
         if (scanMode == 1) {
             curInputUnitMode = 500;
@@ -397,35 +471,141 @@
             curInputUnitMode = 1000;
         }
 
+        // The timer starts before the request, so a reply that comes at once can still stop it.
+        activeScan = new ScanReplyListener(barcode);
+        updateScanHint();
+        scanHandler.postDelayed(activeScan.timeoutTask, SCAN_REPLY_TIMEOUT_MS);
+        RetailApi2.addGoodsToBillByBarcode(activity, String.valueOf(8), barcode, "", curInputUnitMode, "", activeScan);
+    }
+
+    /**
+     * Ends a run of scans: restores the hint, names the unconfirmed codes and reloads the bill once
+     * if anything was added.
+     */
+    private void finishScanBurst() {
+        boolean needReload = reloadAfterScans;
+        reloadAfterScans = false;
+        burstSize = 0;
+        updateScanHint();
+
+        if (!unconfirmedScans.isEmpty()) {
+            ToastUtil.showWithDuration("以下条码未确认出库,请核对：" + TextUtils.join("、", unconfirmedScans), 1);
+            unconfirmedScans.clear();
+        }
+        if (needReload && !isScreenClosed()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from page 1, or leaves that to the end of the run while scans are outstanding.
+     */
+    private void reloadFromFirstPage() {
+        if (activeScan != null) {
+            reloadAfterScans = true;
+            return;
+        }
+        pageNo = 1;
+        reloadData();
+    }
+
+    /**
+     * Shows the number of outstanding codes in the empty scan field, or its own hint when there are
+     * none.
+     */
+    private void updateScanHint() {
+        int remaining = waitingScans.size() + (activeScan == null ? 0 : 1);
+        if (remaining > 0) {
+            scanInput.setHint("正在处理条码：" + remaining);
+        } else {
+            scanInput.setHint(scanHint);
+        }
+    }
+
+    /**
+     * Shows the message and returns true while a scan is outstanding; otherwise returns false.
+     */
+    private boolean refuseWhileScanning(String message) {
+        if (activeScan == null) {
+            return false;
+        }
+        CommodityDialogs.showToast(activity, message);
+        return true;
+    }
+
+    private boolean isScreenClosed() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Handles the reply to one scanned code. A reply that comes after the timeout is still applied
+     * to the bill, but it no longer moves a queue that is waiting for another scan.
+     */
+    private class ScanReplyListener extends DataServiceListener {
+        private final String barcode;
+        private final Runnable timeoutTask = this::giveUpWaiting;
+
+        ScanReplyListener(String barcode) {
+            this.barcode = barcode;
+        }
+
+        @Override
+        public void onFailed(Object... values) {
+            super.onFailed(values);
+            // In a longer run the failure alone does not tell which code it belongs to. A code
+            // that timed out is listed already.
+            if (activeScan == this && burstSize > 1) {
+                unconfirmedScans.add(barcode);
+            }
+            settle();
+        }
+
         // Reply values: 0 holds the goods, 1 a flag and 3 a barcode. When the flag is not 1, the
-        // goods go into the edit dialog so the quantity can be set first. When it is 1, the list
-        // reloads from page 1.
-        RetailApi2.addGoodsToBillByBarcode(activity, String.valueOf(8), barcode, "", curInputUnitMode, "", new DataServiceListener() {
-            @Override
-            public void onFailed(Object... values) {
-                super.onFailed(values);
-            }
-
-            @Override
-            public void onSuccessed(Object... values) {
-                int exitFlag = (int) values[1];
-                String isWeightedGoods = (String) values[2];
-
-                if (exitFlag != 1) {
-                    ICommodity goods = (ICommodity) values[0];
-
-                    showEditDialog(toBillCommodity(goods, barcode));
-                } else {
-                    // A toast appears only when value 3 is non-empty and differs from the scanned
-                    // code.
-                    if (!"".equals(values[3]) && !barcode.equals(values[3])) {
-                        ToastUtil.showWithDuration("当前扫码商品为大包装,已自动为您转换为对应数量的小包装", 0);
-                    }
-                    pageNo = 1;
-                    reloadData();
-                }
-            }
-        });
+        // goods go into the edit dialog so the quantity can be set first. When it is 1, the goods
+        // are on the bill and the list reloads at the end of the run.
+        @Override
+        public void onSuccessed(Object... values) {
+            int exitFlag = (int) values[1];
+
+            // Answered after the timeout, so the code is no longer unconfirmed.
+            if (activeScan != this) {
+                unconfirmedScans.remove(barcode);
+            }
+
+            if (exitFlag == 1) {
+                // A toast appears only when value 3 is non-empty and differs from the scanned
+                // code.
+                if (!"".equals(values[3]) && !barcode.equals(values[3])) {
+                    ToastUtil.showWithDuration("当前扫码商品为大包装,已自动为您转换为对应数量的小包装", 0);
+                }
+                reloadAfterScans = true;
+            } else if (isScreenClosed()) {
+                // No dialog can open any more, so the goods never reach the bill.
+                unconfirmedScans.add(barcode);
+            } else {
+                showEditDialog(toBillCommodity((ICommodity) values[0], barcode));
+            }
+            settle();
+        }
+
+        /**
+         * The code is not sent again, because the server may have added the goods already.
+         */
+        private void giveUpWaiting() {
+            unconfirmedScans.add(barcode);
+            settle();
+        }
+
+        private void settle() {
+            if (activeScan == this) {
+                scanHandler.removeCallbacks(timeoutTask);
+                activeScan = null;
+            }
+            // Still set when this reply is late and another scan is being waited for.
+            if (activeScan == null) {
+                sendNextScan();
+            }
+        }
     }
 
     /**
@@ -532,13 +712,12 @@
         dialog.getContext().setTheme(R.style.dialog);
         dialog.setSource(billId);
         // After the dialog reports back, the list returns to page 1 and reloads so the changed
-        // line is visible.
+        // line is visible. While scans are outstanding, that waits for the end of the run.
         dialog.show(8, 100,
                 billCommodity, null, showPurPrice,new Listenable() {
                     @Override
                     public void listen() {
-                        pageNo = 1;
-                        reloadData();
+                        reloadFromFirstPage();
                     }
                 });
         dialog.show();
